When a workflow stalls or a plugin misbehaves, the shared plugin base class gives nothing to go on. Services the agent fails to supply show up later as bare NullPointerExceptions. Nobody can tell why a task counts as not completed, which task a workflow moves on to, or when a task is marked completed. Plugin parameters without a name=value form are dropped without a word.

The base class should report these things through the agent's logging service. Missing services and ignored parameters should be warnings. The completion decisions should be debug output. The plugins' behaviour and results must not change.

The base class gets its services in `load()` from the service broker. It never checks whether any of them came back. If `DomainService` is missing, the first call to `getPlanningFactory()` dies with a NullPointerException, and the trace points at the getter, not at the load. The planning factory itself may also be null if the planning domain is not loaded in the agent. In that case a subclass such as the SQL plugin, which hands the factory to its query handler, fails somewhere far away.

My first step is to report each missing service as a warning right after the lookups in `load()`. `logging` is fetched first, so it is available for the other four. If the logging service itself is missing, nothing can be reported, so every log call is guarded on `logging != null`.

A small private helper takes the service and its class. It warns with the agent identifier, the service class name and the plugin class name, which keeps the four checks to one line each. In `getPlanningFactory()` I log an error when `domainService` is null or when the factory comes back null. I deliberately keep the present outcome in both cases: the same NullPointerException, or the same null return. Callers that rely on today's failure mode see no difference, and the log now says why.

Next come the completion helpers, which most of the workflow logic rests on. `isCompleted` returns false for three quite different reasons: there is no plan element, there is no result, or the result is a failure or has a confidence below 1.0. Today a caller cannot tell these apart. The looping expander and the workflow monitor both branch on it, so a task that never advances could be missing its plan element entirely or could be sitting at confidence 0.5.

I compute the boolean once into a local. At debug level I log the task UID and verb, the verdict, and whether the result was the observed or the reported one. I also log a short description of the result: either "no result", or success/failure with the confidence rating. The case with no plan element gets its own message before the early `return false`. The condition itself is copied unchanged, so the returned value is the same for every input.

`setCompleted` gets one debug line naming the task before it hands off to `TaskResultUtil`. That pairs with the `isCompleted` output, so a reader can see a task being marked and then read back as completed.

`findNextTasks` gets a debug line after the loop. It either names the UID of the one task it picked, or says that every task of the workflow is complete, which is the case where the returned collection is empty. I put it after the loop rather than inside it. The loop stops at the first uncompleted task, and `isCompleted` already logs each task it inspects.

`readParameters` has a real gap. The loop keeps a parameter only when `equalsIndex > 0`. A parameter like `timeout` with no '=' gives -1, and `=5` gives 0. Both fall through with no trace, and a misspelt parameter then looks like a default value in the plugin. Because the list of parameters is small and only read at load time, warning on each one is cheap.

I split the name and value into locals so they can be logged. The put itself is unchanged. I add an else branch that warns "Ignoring parameter '...' of <class>: expected name=value". For example, with the parameters `mode = fast` and `verbose`, today the result is {mode=fast} and nothing else happens. Afterwards the result is still {mode=fast}, debug output records mode=fast, and a warning reports that `verbose` was ignored. For `=5` the result stays empty, as today, and now produces the same kind of warning.

Another option is a single generic logging wrapper with a level parameter, but the file has only a handful of messages at three levels. I add just a private `isDebugEnabled()` helper that folds in the null check on `logging`, plus a guard on `isWarnEnabled()` for the warnings. This keeps string building off the hot path. `isCompleted` may run for every changed task on every transaction, so building strings there only when debug is on matters.

I use only what the Cougaar APIs already offer to the file: `getUID()` and `getVerb()` on tasks, `getUID()` on workflows, and `getAgentIdentifier()` from the plugin base class, which subclasses already call. No import is needed. The new helpers are private, so the protected API that subclasses and tests use keeps its signatures.

A test should pin down that results are unchanged: `readParameters` with a mix of good and malformed entries returns only the good ones, trimmed, and `isCompleted` gives the same answers for a missing plan element, a null result, a failed result, and a success with a confidence below and at 1.0. A logging stub can also check that the malformed parameter produces exactly one warning. It can also check that a plugin whose broker lacks `DomainService` gets a warning at load.

@@ -41,10 +41,41 @@
 		prototypeRegistryService = (PrototypeRegistryService) sb.getService(this, PrototypeRegistryService.class, null);
 		domainService = (DomainService) sb.getService(this, DomainService.class, null);
 		uidService = (UIDService) sb.getService(this, UIDService.class, null);
+		warnIfMissing(nodeIDService, NodeIdentificationService.class);
+		warnIfMissing(prototypeRegistryService, PrototypeRegistryService.class);
+		warnIfMissing(domainService, DomainService.class);
+		warnIfMissing(uidService, UIDService.class);
+	}
+
+	/**
+	 * Logs a warning when the service broker did not supply a service.
+	 */
+	private void warnIfMissing(Object service, Class serviceClass) {
+		if(service == null && logging != null && logging.isWarnEnabled()) {
+			logging.warn(getAgentIdentifier() + ": " + serviceClass.getName() + " is not available to " + getClass().getName());
+		}
+	}
+
+	private boolean isDebugEnabled() {
+		return logging != null && logging.isDebugEnabled();
+	}
+
+	private String describeResult(AllocationResult result) {
+		if(result == null) {
+			return "no result";
+		}
+		return (result.isSuccess() ? "success" : "failure") + ", confidence " + result.getConfidenceRating();
 	}
 
 	public PlanningFactory getPlanningFactory() {
-		return (PlanningFactory) domainService.getFactory("planning");
+		if(domainService == null && logging != null) {
+			logging.error("No DomainService: cannot get the planning factory in " + getClass().getName());
+		}
+		PlanningFactory factory = (PlanningFactory) domainService.getFactory("planning");
+		if(factory == null && logging != null) {
+			logging.error("The planning domain supplies no factory to " + getClass().getName());
+		}
+		return factory;
 	}
 
 	public UIDService getUIDService() {
@@ -58,16 +89,27 @@
 	protected boolean isCompleted(Task task) {
 		PlanElement pe = task.getPlanElement();
 		if(pe == null) {
+			if(isDebugEnabled()) {
+				logging.debug("Task " + task.getUID() + " (" + task.getVerb() + ") has no plan element: not completed");
+			}
 			return false;
 		}
 		AllocationResult result = pe.getObservedResult() != null ? pe.getObservedResult() : pe.getReportedResult();
-		return result != null && result.isSuccess() && result.getConfidenceRating() == 1.0;
+		boolean completed = result != null && result.isSuccess() && result.getConfidenceRating() == 1.0;
+		if(isDebugEnabled()) {
+			logging.debug("Task " + task.getUID() + " (" + task.getVerb() + ") " + (completed ? "is completed" : "is not completed")
+				+ ": " + (pe.getObservedResult() != null ? "observed " : "reported ") + describeResult(result));
+		}
+		return completed;
 	}
 
 	/**
 	 * Gives the task a successful result; the caller publishes the task changed.
 	 */
 	protected void setCompleted(Task task) {
+		if(isDebugEnabled()) {
+			logging.debug("Marking task " + task.getUID() + " (" + task.getVerb() + ") completed");
+		}
 		TaskResultUtil.setTaskCompleted(task, getPlanningFactory(), getBlackboardService());
 	}
 
@@ -84,6 +126,13 @@
 				nextTasks.add(task);
 			}
 		}
+		if(isDebugEnabled()) {
+			if(nextTasks.isEmpty()) {
+				logging.debug("All tasks of workflow " + workflow.getUID() + " are completed");
+			} else {
+				logging.debug("Next task of workflow " + workflow.getUID() + " is " + ((Task)nextTasks.iterator().next()).getUID());
+			}
+		}
 		return nextTasks;
 	}
 
@@ -97,7 +146,14 @@
 			String parameter = (String)iter.next();
 			int equalsIndex = parameter.indexOf('=');
 			if(equalsIndex > 0) {
-				parameters.put(parameter.substring(0, equalsIndex).trim(), parameter.substring(equalsIndex + 1).trim());
+				String name = parameter.substring(0, equalsIndex).trim();
+				String value = parameter.substring(equalsIndex + 1).trim();
+				parameters.put(name, value);
+				if(isDebugEnabled()) {
+					logging.debug(getClass().getName() + " parameter " + name + "=" + value);
+				}
+			} else if(logging != null && logging.isWarnEnabled()) {
+				logging.warn("Ignoring parameter '" + parameter + "' of " + getClass().getName() + ": expected name=value");
 			}
 		}
 		return parameters;
